Today the party's map order only grows and shrinks. A mate who joins goes to the end, and nothing lets a party menu move him elsewhere. Who fights is fixed at a new game, when the first three members fight. A mate who leaves and comes back can fight again only through a script.

The party screen should be able to:
- reorder the map party,
- send a member into the fights or take one out,
- swap a fighter for a reserve.

At most three may fight, and a party should never be left with nobody fighting. The battle side needs the current fighters in party order.

Right now the team keeps two lists of mate ids. memberIds holds everyone who has joined, and members holds their Buttons in the same order. The second list is order, the map party's order. Besides readState loading a save, only three places change order. reset copies memberIds into it, addMember appends the new id, and removeMember takes the id out. Nothing can rearrange it after the fact short of a mate leaving and joining again. The fighting flag works the same way. reset sets inBattle for members whose index is below 3, and removeMember clears it for a mate who leaves. The comment on removeMember says outright that a returning mate fights again only through opcode 79. There is no team-level way to pick fighters, and nothing enforces a cap or a floor.

The gap is a missing capability, not a broken one. The data is already there: order is a plain array of ids, and the inBattle flag sits on each Button. What is missing is a set of operations that keep those two things sane. I want a few things. Moving one id to a chosen place in order. Setting one member fighting or not, with the limits checked. Swapping a fighter for a reserve in one step. And listing the fighters for the battle side.

I want the limit as one named constant on the team, set to 3, so reset and the new checks cannot drift apart. reset's comment and its `i < 3` test both switch to that constant. The behaviour of a new game stays exactly as now: the first three members fight, and everyone is active.

For reordering, I considered a pairwise swap of two positions. A party menu usually picks up one mate and drops him somewhere, though, and a move-to-position covers that directly. Doing it with swaps would need several calls and would leave half-moved states in between. So the public method takes the mate's id and a target position. It returns false without touching anything if the id is not in order. The position is clamped to the order's range, so a menu can pass 0 or a large number to mean "front" or "back".

The actual shifting goes into a small private static helper beside insert and remove. Like them, it returns a new array rather than working in place, which keeps the file's convention that the id arrays are replaced, not mutated. It copies the array, saves the moving value, and shifts the run between the two positions by one with System.arraycopy. Overlapping source and destination are fine there. Then it writes the value at the target.

Two examples. Order {0, 1, 2}, moving id 2 to position 0: the run at 0..1 shifts right to give {0, 0, 1}, and 2 lands at 0, giving {2, 0, 1}. Moving id 0 to position 2: the run at 1..2 shifts left to give {1, 2, 2}, and 0 lands at 2, giving {1, 2, 0}. Under the present code neither is reachable without mates leaving and joining again; order stays {0, 1, 2} until someone joins or leaves.

For fighting, the rule is this. Setting a member to the state he is already in succeeds and does nothing. Sending one more in fails when the fighter count already equals the cap. Taking one out fails when he is the only fighter, so a battle never starts with an empty side. An id that is not a member gives false. Example: members 0, 1, 2, 3 after a new game, where 0, 1 and 2 fight. Sending 3 in returns false and nothing changes. Taking 1 out returns true and leaves 0 and 2 fighting. Sending 3 in then succeeds.

That two-step dance is awkward for the common case of replacing one fighter with another when the side is full. So a swap operation takes the outgoing and incoming ids. It succeeds only if the first fights and the second is a member who does not, and then it flips both flags at once. The count is unchanged, so neither limit can be crossed.

The comment on removeMember becomes false once these exist, because opcode 79 is no longer the only way back into the fights. I reword it to say a returning mate fights again only when he is sent in again, naming the opcode and the two new calls. The class comment gains a sentence about order being rearrangeable and the fighter cap.

To find a member's Button by id, I add a private lookup. It takes the index in memberIds and returns members at that index, or null when the id is not a member. link fills members by matching mateId against Button.list and leaves a slot null when no Button matches. So the lookup can also yield null for a member id, and every caller of it treats null as "not a member". The count of fighters walks members up to memberCount and skips null slots. Before any read, memberCount is 0 and memberIds is empty, so none of this touches an unset members array.

The fighter list walks order rather than memberIds, so the battle side gets its fighters in map party order, which is what a menu that has just reordered the party would expect. I size a scratch array to order.length and trim it afterwards, rather than trusting the fighter count for the size. That way a save whose order and members disagree cannot overflow it; such a save might hold an id twice or one that is no longer a member.

There are things I deliberately leave alone. addMember does not start a new mate fighting even when fewer than three fight. That would change what scripts see today, and the comment on removeMember describes the current rule. removeMember still clears inBattle and can leave zero fighters if the only fighter walks out. That path belongs to scripts, and guarding it would change their results. The active flag is not consulted, since nothing here says what an inactive mate may do in battle. The stored format is untouched. order is already written and read back with a save slot, and a save round-trip already gives back the same order array. So a rearranged order survives saving without any format change. The fighting flags probably come back through each Button's own state.

Callers keep working unchanged. The menu code uses useItem, the item and equipment calls, spendMoney and money, the load code uses read, reset, write and readState, and tests use addMember, removeMember and order. None of those change signature or behaviour.

A test should pin down several things. The two move examples above. A move of an unknown id returns false and leaves order alone. Positions past either end clamp. Sending a fourth fighter in is refused. Taking out the last fighter is refused. A swap of a non-fighter out or a fighter in is refused and changes nothing. The fighter list follows order after a move, for instance giving 2, 0, 1 after moving 2 to the front. Finally, a rearranged order survives write followed by readState.

@@ -5,9 +5,11 @@
 /**
  * The player's party: mate ids in memberIds (members holds their Buttons in the same
  * order), money, and items and equipment as parallel id/count arrays sized exactly to the
- * entries held.
+ * entries held. order is the map party's order, which moveInOrder rearranges; at most
+ * MAX_FIGHTERS members fight, chosen by setFighting and swapFighter.
  */
 public class Team extends PartyList {
+	public static final int MAX_FIGHTERS = 3;
 	public static Team current;
 	public short[] memberIds = new short[0];
 	public int memberCount, joinedCount, money;
@@ -71,7 +73,7 @@
 
 	/**
 	 * A new game's party: every member joins the map party in member order, active, and the first
-	 * three fight.
+	 * MAX_FIGHTERS (three) fight.
 	 */
 	public void reset() {
 		order = new short[memberCount];
@@ -81,7 +83,7 @@
 
 		for (int i = 0; i < memberCount; i++) {
 			Button mate = (Button)members[i];
-			mate.inBattle = i < 3;
+			mate.inBattle = i < MAX_FIGHTERS;
 			mate.active = true;
 		}
 
@@ -121,7 +123,8 @@
 	}
 
 	/**
-	 * The mate who leaves stops fighting: back by addMember, he fights again only by opcode 79.
+	 * The mate who leaves stops fighting: back by addMember, he fights again only when sent in
+	 * again (opcode 79, setFighting or swapFighter).
 	 */
 	public void removeMember(short id) {
 		int i = indexOf(memberIds, id);
@@ -155,6 +158,100 @@
 	}
 
 	/**
+	 * Moves mate id to position of the map party order, the mates between shifting one place;
+	 * position is clamped to the order. Returns false, changing nothing, if id is not in the order.
+	 * Example: order {0, 1, 2}, moving 2 to 0 gives {2, 0, 1}.
+	 */
+	public boolean moveInOrder(short id, int position) {
+		int from = indexOf(order, id);
+		if (from < 0) {
+			return false;
+		}
+
+		int to = Math.max(0, Math.min(order.length - 1, position));
+		order = move(order, from, to);
+		return true;
+	}
+
+	/**
+	 * Sends member id into the fights or takes him out of them. At most MAX_FIGHTERS fight, and
+	 * the last fighter cannot be taken out. Returns whether he now fights as asked; a mate who is
+	 * not a member gives false.
+	 */
+	public boolean setFighting(short id, boolean fight) {
+		Button mate = member(id);
+		if (mate == null) {
+			return false;
+		}
+
+		if (mate.inBattle == fight) {
+			return true;
+		}
+
+		int fighters = fighterCount();
+		if (fight ? fighters >= MAX_FIGHTERS : fighters <= 1) {
+			return false;
+		}
+
+		mate.inBattle = fight;
+		return true;
+	}
+
+	/**
+	 * Member out stops fighting and member in starts, so the count of fighters stays. Returns
+	 * false, changing nothing, unless out fights and in is a member who does not.
+	 */
+	public boolean swapFighter(short out, short in) {
+		Button leaving = member(out), joining = member(in);
+		if (leaving == null || joining == null || !leaving.inBattle || joining.inBattle) {
+			return false;
+		}
+
+		leaving.inBattle = false;
+		joining.inBattle = true;
+		return true;
+	}
+
+	public int fighterCount() {
+		int count = 0;
+
+		for (int i = 0; i < memberCount; i++) {
+			if (members[i] != null && ((Button)members[i]).inBattle) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * The fighting members' Buttons in map party order.
+	 */
+	public Button[] fighters() {
+		Button[] found = new Button[order.length];
+		int n = 0;
+
+		for (int i = 0; i < order.length; i++) {
+			Button mate = member(order[i]);
+			if (mate != null && mate.inBattle) {
+				found[n++] = mate;
+			}
+		}
+
+		Button[] result = new Button[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+
+	/**
+	 * The Button of member id, or null if id is not a member.
+	 */
+	private Button member(short id) {
+		int i = indexOf(memberIds, id);
+		return i < 0 ? null : (Button)members[i];
+	}
+
+	/**
 	 * Rebuilds members: the Button of Button.list whose mateId is each member id.
 	 */
 	private void link() {
@@ -232,6 +329,23 @@
 		short[] result = new short[values.length - 1];
 		System.arraycopy(values, 0, result, 0, i);
 		System.arraycopy(values, i + 1, result, i, result.length - i);
+		return result;
+	}
+
+	/**
+	 * values with entry from moved to place to, the entries between shifting one place toward from.
+	 */
+	private static short[] move(short[] values, int from, int to) {
+		short[] result = new short[values.length];
+		System.arraycopy(values, 0, result, 0, values.length);
+		short value = result[from];
+		if (from < to) {
+			System.arraycopy(result, from + 1, result, from, to - from);
+		} else {
+			System.arraycopy(result, to, result, to + 1, from - to);
+		}
+
+		result[to] = value;
 		return result;
 	}
 
